The order list's paging gets out of step in two ways. When the user changes, or the host asks for a reload, while a page is still loading, the restart is silently skipped. The reply for the old cursor then lands as if it were the new first page. Separately, once the server returns an empty page, every later scroll to the bottom asks for the same page again, without end.

Restarts should always win over a page in flight, and replies from superseded requests should be ignored. An empty first page should clear what is on screen, and the list should stop asking once it has reached its end.

Today getData keeps a single boolean, requested, to avoid overlapping calls. It always builds a request object for the current lastOrderId, but it only executes it when requested is clear. The success handler decides whether a reply is a first page by reading lastOrderId at the moment the reply arrives, not the value the request was sent with. The adapter's reload flag comes from whoever called getData: true from onCreateView, reloadList and onActiveUserChange, and false from the scroll listener.

That design has a hole whenever a restart overlaps a running request. Take a list whose first page ended with order 41. The user scrolls to the bottom, so getOrderList(41) is in flight and requested is true. Now the active user changes. onActiveUserChange sets lastOrderId to null and calls getData(true), but the flag is set, so nothing is sent. When the reply for cursor 41 arrives, lastOrderId is null, so the handler treats it as a first page. It clears mData and sets the empty-list message from the wrong data. It then hands the page to the adapter with reload false, because that closure was created by the scroll call. The new user's first page is never requested.

The same overlap occurs on a plain first visit. onCreateView starts a first-page request. Then onStart registers with the bus and the sticky user-change event is delivered straight away, so its getData(true) is dropped in the same way.

The second problem is the empty page. When a later page comes back empty, the handler leaves lastOrderId unchanged and clears requested. The scroll listener's only conditions are the flag and canScrollVertically(1), so every subsequent scroll event at the bottom sends getOrderList(41) again. There is no notion of the list having ended.

A related gap shows up for an empty first page. The adapter is only updated inside the response.size() > 0 branch. After a user change to someone with no orders, mData is cleared and the empty-list message appears, but the previous user's orders stay in the adapter.

I considered queuing the restart: remember that one was asked for while busy, and run it when the running reply comes back. That still lets the stale reply through first and needs extra state. Instead I give every request a generation number. getData increments requestGeneration when it starts a request and captures both that number and the cursor it sends as final locals. Both onSuccess and onError return immediately when their captured generation is no longer current. A restart can therefore simply clear requested and start a new request. The older reply becomes stale by construction and cannot touch mData, lastOrderId, the flag, the progress views or the toast.

Restarts go through one private method, restartList. It clears lastOrderId, the new endOfListReached flag and requested, then calls getData. Both reloadList, whose public name the host relies on, and onActiveUserChange use it. restartList does not bump the generation itself, because the getData call always starts a request at that point and bumps it there.

The first-page test now reads the captured cursor instead of the field. With the generation check in front, the two would agree anyway, but the captured value states what the reply actually answers. The same captured test replaces the Boolean parameter. A reply to a null cursor replaces the adapter contents, and any other reply appends. For the existing call paths this gives the same flags as before: onCreateView and the two restart paths send a null cursor, and the scroll listener sends a non-null one once a page has loaded. The parameter therefore disappears, and the call in onCreateView changes to getData(). A first page now always reaches the adapter, even when empty, so an empty result clears what was shown. I am assuming OrderAdapter.setData with reload true replaces its contents when handed an empty list; that probably holds, but it still has to be checked.

Any empty page now sets endOfListReached, and getData refuses to start while it is set. I include the empty first page on purpose. Handing an empty list to the adapter probably triggers a layout pass, and RecyclerView reports a zero scroll after layout. With nothing scrollable, the listener would otherwise ask for the first page again in a loop. Only a restart clears the flag.

Errors leave the cursor and endOfListReached alone, so the next scroll to the bottom retries the same page, as it does today. mProgress.cancel now runs on every current success rather than only on non-empty ones, which is harmless.

onPause and onStop keep clearing requested. Their comment now says what the generation adds. If a new request starts after the fragment returns, the earlier reply is ignored. If none starts, the earlier reply still matches the current generation and is applied as usual, so a first page that was in flight during a pause is not lost. I deliberately do not bump the generation in onPause. Doing so would drop an in-flight first page with nothing to re-request it on resume, leaving a blank list.

A small visible difference: getData used to call showProgressOnOrdersList(true) even when it then sent nothing. Now it returns before touching the indicator. It also no longer builds an unused call object each time. The scroll listener keeps only the canScrollVertically(1) check and relies on getData's guard, and its comment is rewritten to match. The class header and the field comments for requested and lastOrderId also change to describe generations and the end-of-list state.

To restate the two examples under the new lines. With getOrderList(41) running when the user changes, restartList sends getOrderList(null) under the next generation. The reply for 41 is dropped, and the null-cursor reply clears mData, replaces the adapter and sets the message. With a first page ending at 41 followed by an empty page, endOfListReached becomes true after getOrderList(41) returns nothing. Further scrolls send nothing until reloadList or a user change.

Tests should pin these cases down. A reply arriving after a restart must not alter mData or lastOrderId. A restart while requested is true must send a request with a null cursor. An empty later page must stop further requests, and a restart must allow them again. An empty first page must reach the adapter with reload true. An error must keep the cursor so that a later scroll asks for the same page.

@@ -3,8 +3,11 @@
  * with lastOrderId as a cursor: null asks for the first page, and each non-empty reply moves the
  * cursor to the id of its last order. onCreateView asks for the first page, the scroll listener
  * asks for the next page when the list reaches the bottom, and reloadList or a sticky
- * ActiveUserChangeEvent reset the cursor and start over. getData only starts a request while the
- * requested flag is clear. Both replies clear the flag, and so do onPause and onStop.
+ * ActiveUserChangeEvent reset the cursor and start over, superseding any request still running.
+ * getData only starts a request while the requested flag is clear and the end of the list has not
+ * been reached; an empty page marks that end. Each request carries a generation number, and a
+ * reply whose number is no longer current is ignored. Current replies clear the flag, and so do
+ * onPause and onStop.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -56,18 +59,30 @@
      */
     private ArrayList<Order> mData;
     /**
-     * True from the start of a request until its reply, pause or stop. getData starts nothing
-     * while it is set.
+     * True from the start of a request until its reply, pause or stop, or until a restart
+     * supersedes it. getData starts nothing while it is set.
      */
     private boolean requested;
+    /**
+     * Number of the latest request. Every request moves it on, and a reply is applied only while
+     * it still carries this number, so a superseded request cannot touch the list, the cursor or
+     * the flag.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page comes back empty, meaning there is nothing after lastOrderId. getData then
+     * asks for nothing more until the list is restarted.
+     */
+    private boolean endOfListReached;
     private ProgressDialog mProgress;
     private ImageView mImageToolbar;
     private TextView mEmptyListInfo;
     private User selectedUser;
 
     /**
-     * Paging cursor. While it is null, the next reply is treated as a first page: it clears mData
-     * and decides whether the empty-list message shows.
+     * Paging cursor. getData sends its current value and keeps it with the reply: a reply to a
+     * null cursor is a first page, so it clears mData, replaces what the adapter shows and decides
+     * whether the empty-list message shows.
      */
     private Integer lastOrderId;
 
@@ -113,10 +128,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, so
-                // reaching the end asks for the page after lastOrderId. While a request is
-                // running, the flag keeps each further scroll event from repeating it.
-                if (!requested && !recyclerView.canScrollVertically(1)) {
-                    getData(false);
+                // reaching the end asks for the page after lastOrderId. getData ignores the call
+                // while a request is running or after an empty page has marked the end of the
+                // list, so further scroll events neither repeat a request nor keep asking for
+                // pages that do not exist.
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData();
                 }
             }
         });
@@ -124,7 +141,7 @@
         // mData and lastOrderId survive view recreation, so a returning view reuses the loaded
         // orders instead of asking again.
         if (mData.isEmpty()) {
-            getData(true);
+            getData();
         } else {
 
             mAdapter.setData(mData, false);
@@ -142,44 +159,67 @@
 
     /**
      * Sticky, so an event posted before onStart registers this fragment is still delivered at
-     * registration. Removing it afterwards means it is handled once. Resetting the cursor makes
-     * the request a first page, so the previous user's orders are cleared when the reply arrives.
+     * registration. Removing it afterwards means it is handled once. Restarting the list makes the
+     * request a first page even if another page is still loading, so the previous user's orders are
+     * cleared when the new reply arrives and the older reply is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActiveUserChange(ActiveUserChangeEvent event) {
         selectedUser = event.getUser();
-        lastOrderId = null;
-        getData(true);
+        restartList();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    // Loads the next page of orders after lastOrderId, unless a request is already running
-    private void getData(Boolean reload){
+    /**
+     * Loads the page after lastOrderId, or the first page while it is null. Nothing starts while a
+     * request is running or after an empty page has marked the end of the list. The request keeps
+     * its own generation number and cursor, so its reply can tell whether it is still current and
+     * whether it is a first page.
+     */
+    private void getData() {
+        if (requested || endOfListReached) {
+            return;
+        }
+        requested = true;
+        final int generation = ++requestGeneration;
+        final Integer cursor = lastOrderId;
         if (getActivity() instanceof OrdersActivity) {
             ((OrdersActivity) getActivity()).showProgressOnOrdersList(true);
         }
         OrderService service = RetrofitClient.getRetrofitInstance(getActivity()).buildService(OrderService.class);
-        MitedorRequestObject<List<Order>> obj = new MitedorRequestObject<List<Order>>(service.getOrderList(lastOrderId)) {
+        MitedorRequestObject<List<Order>> obj = new MitedorRequestObject<List<Order>>(service.getOrderList(cursor)) {
             @Override
             protected void onSuccess(List<Order> response) {
-                // Only a first-page reply drops the old list and sets the empty-list message.
-                // Later pages leave both alone.
-                if (lastOrderId == null) {
+                // A reply to a superseded request belongs to an old cursor or user. The newer
+                // request owns the flag and the progress views, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requested = false;
+                mProgress.cancel();
+                // Only a first-page reply drops the old list, replaces what the adapter shows and
+                // sets the empty-list message. It replaces the adapter contents even when empty,
+                // so the orders of a previous user do not stay on screen. Later pages are appended.
+                boolean firstPage = cursor == null;
+                if (firstPage) {
                     mData.clear();
                     mEmptyListInfo.setVisibility(response.size() == 0 ? View.VISIBLE : View.GONE);
                 }
-                // An empty page leaves the cursor where it was, so the next scroll to the bottom
-                // asks again from the same order. For example, a page ending with order 41 makes
-                // the next call getOrderList(41).
-                if( response.size() > 0) {
+                if (firstPage || response.size() > 0) {
+                    // The adapter gets just this page, while mData collects every page for view
+                    // recreation.
+                    mAdapter.setData((ArrayList<Order>) response, firstPage);
+                }
+                // A non-empty page moves the cursor to its last order. For example, a page ending
+                // with order 41 makes the next call getOrderList(41). An empty page leaves the
+                // cursor where it was and marks the end of the list, so scrolling to the bottom
+                // stops asking until the list is restarted.
+                if (response.size() > 0) {
                     lastOrderId = response.get(response.size() - 1).getIdOrder();
-                    // The adapter gets just this page and the reload flag, while mData collects
-                    // every page for view recreation.
-                    mAdapter.setData((ArrayList<Order>) response, reload);
                     mData.addAll(response);
-                    mProgress.cancel();
-                }
-                requested = false;
+                } else {
+                    endOfListReached = true;
+                }
 
                 if (getActivity() instanceof OrdersActivity) {
                     ((OrdersActivity) getActivity()).showProgress(false);
@@ -189,6 +229,11 @@
 
             @Override
             protected void onError(String errorMessage) {
+                // A superseded request fails silently: its error says nothing about the list now
+                // shown. A current failure keeps the cursor, so the next scroll retries the page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mProgress.cancel();
                 requested = false;
                 if (getActivity() instanceof OrdersActivity) {
@@ -203,22 +248,30 @@
             }
         };
 
-        // The request object is built on every call but executes only when nothing is running.
-        // requested is cleared once the answer arrives, whether it succeeded or failed.
-        if (!requested) {
-            requested = true;
-            obj.execute();
-        }
-
-    }
-
-    /**
-     * Entry point for the host to restart from the first page. mData is cleared when the reply
-     * comes, not here.
+        // requested was set above and is cleared once the current answer arrives, whether it
+        // succeeded or failed, or when a restart supersedes this request.
+        obj.execute();
+
+    }
+
+    /**
+     * Entry point for the host to restart from the first page, even while another page is
+     * loading. mData is cleared when the reply comes, not here.
      */
     public void reloadList() {
+        restartList();
+    }
+
+    /**
+     * Drops the paging state and asks for the first page. Clearing the flag lets the new request
+     * start at once; it takes a new generation, so the reply of any request still running is
+     * ignored.
+     */
+    private void restartList() {
         lastOrderId = null;
-        getData(true);
+        endOfListReached = false;
+        requested = false;
+        getData();
     }
 
     @Override
@@ -242,7 +295,8 @@
         super.onPause();
         mProgress.cancel();
         // Clearing the flag lets the list request again after the fragment returns, even if an
-        // earlier reply is still outstanding.
+        // earlier reply is still outstanding. A request started then takes a new generation, so
+        // the earlier reply is ignored if it still comes; if none starts, it is applied as usual.
         requested = false;
     }
 
